When a playlist request fails with an unchecked exception, the stored playlist status is never moved out of its in-progress state. This happens, for example, when an expand request lacks one of its resource ids. The status stays LOADING, EXPANDING or SAVING, so later checks keep reporting work that is no longer running, and no error broadcast is sent. Reading the status can also throw if the stored text is not a known status.

Every request should end in a definite status, and failures should be reported through the usual error broadcast. Reading the status should never throw.

The manager runs each request on the worker thread and records progress twice: in the volatile `status` field and in shared preferences under "STATUS". The first thing the LOAD, EXPAND and SAVE branches of onHandleIntent do is set an in-progress status: LOADING, EXPANDING or SAVING. Only the normal paths replace it with a result such as FRESH, EXPANDED or SAVED, or with one of the ERROR_ statuses. The handled paths cover a FileNotFoundException or IOException while loading, an IOException while saving, a missing source playlist and a cancel. Nothing covers an unchecked exception that escapes the branch.

The EXPAND branch has such an exception in plain sight. Each of the four resource ids falls back to 0 when its extra is absent, and the comment there already says 0 is not a valid resource id. `resources.getStringArray(0)` throws Resources.NotFoundException. That escapes onHandleIntent and probably takes down the process. The preferences still hold "EXPANDING". From then on isExpanding, isLoading and isSaving all return true. The activity checks `!isLoading(this)` before it starts a load, so a single bad expand request can block every later load until something overwrites the status. No ERROR broadcast goes out either, so any receiver waiting for the result waits forever.

The static side has a second weakness. readStatus passes the stored text straight to `PlaylistStatus.valueOf`. If the text names no constant, valueOf throws IllegalArgumentException inside isLoading, isSaving or isExpanding, which are plain boolean queries. A null string would throw too.

I could fix only the resource lookup, by checking that the ids are non-zero or by catching Resources.NotFoundException around the four getStringArray calls. That protects one known path. A runtime failure inside `expander.expand`, `storage.readPlaylist` or `storage.save` would still leave the status stuck in the same way.

So I move the body of onHandleIntent unchanged into a private handleIntent and make onHandleIntent call it inside a try that catches RuntimeException. Moving the body keeps it at its current indentation and avoids re-wrapping a long method. The early `return` statements in the EXPAND branch still work, since handleIntent is void.

In the catch block I print the stack trace, as the file already does for IOException. Then I map the current in-progress status to the error status of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small static helper does this mapping and returns null for any other status.

The error broadcast follows the conventions the file already uses. Expand failures elsewhere send no file name and the playlist id, so the new expand error sends `lastPlaylist.id` when there is one. At that point lastPlaylist is still the source, because it is replaced only after EXPANDED is set. Load and save failures send the FILENAME extra of the request. Because broadcastError reads `status` from the field, setStatus has to run first.

Using the current status, and not the action name, matters for EXPAND with saving turned on. Once savePlaylist has set SAVING, a runtime failure inside `storage.save` is reported as ERROR_SAVING, which is the step that actually failed.

There is one edge case. If the status has already reached a result when the exception hits, the helper returns null. An example is FRESH followed by AudioService.onPlaylistLoaded throwing. In that case only the stack trace is printed. Nothing is left stuck in an in-progress state, and I do not want to overwrite a true result with a false error. A caller will notice one change: an unchecked failure no longer crashes the worker. It now ends in an ERROR broadcast whose STATUS is the matching error name.

readStatus gets a null check and a catch for IllegalArgumentException, and both cases fall back to UNKNOWN. UNKNOWN is already what readStatus returns when the key is missing, so the helpers simply answer false. I also update the class comment and the comment on the resource ids so they describe the new outcome.

Two examples show the difference. First, an EXPAND intent without TRACK_TYPES_RES_ID reaches `getStringArray(0)`. Today that throws and leaves "EXPANDING" stored, so isLoading keeps returning true. With the change, "ERROR_EXPANDING" is stored and isLoading returns false. An ERROR broadcast is also sent, with STATUS "ERROR_EXPANDING" and the source PLAYLIST_ID. Second, a stored STATUS of "RELOADING" makes isSaving throw IllegalArgumentException today. Afterwards it reads as UNKNOWN and isSaving returns false.

Tests should pin down several cases. An expand with a zero resource id should end in ERROR_EXPANDING with one error broadcast. A runtime failure during save should give ERROR_SAVING with the file name. A bogus stored status should read as UNKNOWN. A failure after FRESH should keep FRESH.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as queued intents on one background worker thread,
  * with the LOAD, EXPAND, SAVE and CANCEL action names built from a shared prefix. Each step
  * records its PlaylistStatus both in a field and in shared preferences, so static helpers can read
- * progress without binding to the service. Results go out as local broadcasts (loaded, not loaded,
+ * progress without binding to the service. A step that fails with an unchecked exception ends in
+ * the error status of that step, so the stored status does not stay LOADING, EXPANDING or SAVING.
+ * Results go out as local broadcasts (loaded, not loaded,
  * expanded, saved, error) and as calls into AudioService. The latest playlist is kept in a static
  * field: LOAD, EXPAND or setLastPlaylist set it, and EXPAND and SAVE read it, so one of those must
  * come first. CANCEL is handled in onStartCommand on the main thread, so it can flag the running
@@ -142,8 +144,14 @@
 		if (preferences != null && preferences.contains("STATUS")) {
 			String statusString = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			// Enum valueOf throws IllegalArgumentException if the stored text is not a constant
-			// name.
-			status = PlaylistStatus.valueOf(statusString);
+			// name; such a value reads as UNKNOWN so that the static helpers never throw.
+			if (statusString != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException ie) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -185,6 +193,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException er) {
+			// An unchecked failure, such as a missing resource while expanding, would otherwise
+			// leave LOADING, EXPANDING or SAVING stored, and isLoading, isExpanding and isSaving
+			// would keep reporting work that no longer runs.
+			er.printStackTrace();
+			PlaylistStatus failed = failedStatus(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					broadcastError(null, lastPlaylist != null ? lastPlaylist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(extraPrefix + "FILENAME") : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued request; onHandleIntent turns an unchecked failure in here into the
+	 * error status of the step that was running.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((actionPrefix + "action.LOAD").equals(action)) {
@@ -243,7 +275,8 @@
 				Playlist playlist = null;
 				final String playlistId = source.id;
 				// Each id names a string array resource, and expand takes the four arrays
-				// together. A missing extra gives 0, which is not a valid resource id.
+				// together. A missing extra gives 0, which is not a valid resource id; the lookup
+				// then throws and the request ends in ERROR_EXPANDING with an error broadcast.
 				int filesResId = intent.getIntExtra(extraPrefix + "FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(extraPrefix + "TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra(extraPrefix + "DESCRIPTIONS_RES_ID", 0);
@@ -338,6 +371,21 @@
 	}
 	
 	/**
+	 * Maps a step that is still in progress to the error status of that step. Any other status
+	 * gives null, since the request had already reached a result.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Every change is written through to preferences so that readStatus sees it from other
 	 * components.
 	 */
